The Bluetooth receiver only tears down the printer state when the adapter is switched off or when the held printer's link drops. If the user unpairs that printer in the system settings while no link is up, no such broadcast arrives. The app keeps the printer marked as selected and keeps its stored address, even though it can no longer reach that device without pairing again. Unpairing the held printer should clear the state in the same way a disconnect does. The receiver should also offer the full set of actions it needs, so that the code registering it cannot fall out of step.

Today onReceive reads the device extra and then checks two actions. For ACTION_STATE_CHANGED it calls the one-argument disconnectBluetooth when EXTRA_STATE equals STATE_OFF. The -1 default keeps an intent without the extra from matching. For ACTION_ACL_DISCONNECTED it passes the device to the two-argument disconnectBluetooth. That method ignores a null device and acts only when the address equals that of the device held by BluetoothUtils. The one-argument method posts event 1127, clears selected and bluetoothAddress on MyApp.printerProperty, and calls stop and ClearData when the utils report STATE_CONNECTED. Every other action falls through both branches and is ignored.

The gap is unpairing. An ACL disconnect only happens while a link exists. If the printer is idle and the user removes the bond, the adapter stays on and no link drops. printerProperty keeps setSelected(true) and the old address. Later print attempts would then aim at a device that is no longer bonded. The platform announces this through ACTION_BOND_STATE_CHANGED, carrying EXTRA_BOND_STATE and the device in EXTRA_DEVICE. The receiver already reads that device extra at the top, so the new branch fits the existing shape.

I add a third branch to the action chain. It reads EXTRA_BOND_STATE with a -1 default, mirroring the state branch, and reacts only to BOND_NONE. It then hands the device to the existing two-argument disconnectBluetooth. That reuses the null check and the address comparison, so unpairing some other device changes nothing. I considered also requiring EXTRA_PREVIOUS_BOND_STATE to be BOND_BONDED, so that only real removals count. A failed re-pairing of the held printer also ends in BOND_NONE, though, and then the device is just as unusable. Clearing the state there is correct too, so the extra condition would only add a case to get wrong. I also pull intent.getAction() into a local action variable, so the three comparisons read the same value rather than calling it three times.

The receiver only sees this broadcast if it is registered for it. The registration probably lives in the manifest or in an activity with its own list of actions, and that list probably lacks the bond action. I add a public static method that builds an IntentFilter with all three actions the receiver handles. Registering code can then take the filter from the receiver instead of repeating action names. This needs the IntentFilter import. Switching the existing registration over still has to be checked where it lives. Until then the new branch stays dormant, but it never misfires. Nothing already there changes: the two existing actions and their behaviour are untouched.

Comments must stay true. The file header says "Both cases end in the one-argument disconnectBluetooth". That becomes three cases, and the header should mention the filter. The comment on the address match says it ignores disconnects of other paired devices. It now also covers unpairing, so I widen it. The comment about state-change intents carrying no device extra remains accurate.

Take an intent with ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE BOND_NONE and the held printer's address, while BluetoothUtils is idle. Under the present lines neither branch matches, so printerProperty stays selected with its address and no 1127 event is posted. Under the new lines the bond branch matches and the address check passes. Event 1127 is posted, and selected becomes false with the address null. stop and ClearData are skipped because the state is not STATE_CONNECTED. Now take the same action with EXTRA_BOND_STATE BOND_BONDED for a different printer. Under both versions nothing happens: the present lines have no branch for this action, and under the new lines the bond state is not BOND_NONE.

A test should cover several cases. A BOND_NONE broadcast for the held address must post 1127 and clear printerProperty. The same broadcast for another address, or with no device extra, must leave everything alone. An intent lacking EXTRA_BOND_STATE must be ignored. The filter must contain exactly the state-changed, ACL-disconnected and bond-state actions. The existing STATE_OFF and ACL cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth broadcasts by tearing down printer connection state when the adapter
- * switches off, or when the device that drops its link is the one held by the app's
- * BluetoothUtils. Both cases end in the one-argument disconnectBluetooth, which posts an event,
- * clears the shared printer property and stops an active connection.
+ * switches off, when the device that drops its link is the one held by the app's
+ * BluetoothUtils, or when that same device is unpaired. All three cases end in the one-argument
+ * disconnectBluetooth, which posts an event, clears the shared printer property and stops an
+ * active connection. createIntentFilter lists every action the receiver needs to be registered for.
  */
 package com.telmeto.hprinter.ui.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.telmeto.hprinter.app.MyApp;
 import com.telmeto.hprinter.directprinttools.BluetoothUtils;
@@ -18,18 +20,39 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Builds the filter covering every broadcast this receiver reacts to, so that registering
+     * code does not have to keep its own list of actions in sync with onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // The -1 default means an intent without the state extra is never treated as
             // STATE_OFF.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if(state == BluetoothAdapter.STATE_OFF){
                 disconnectBluetooth(context);
             }
-        }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())){
+        }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
             disconnectBluetooth(context,device);
+        }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+            // Unpairing the held printer makes its stored address useless even when no link was
+            // up, so it is treated like a dropped link. The -1 default means an intent without the
+            // bond state extra is never treated as BOND_NONE.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            if(bondState == BluetoothDevice.BOND_NONE){
+                disconnectBluetooth(context,device);
+            }
         }
     }
 
@@ -38,7 +61,7 @@
         if(device == null) return;
 
         BluetoothUtils bluetoothUtils = ((MyApp) context.getApplicationContext()).getBluetoothUtils();
-        // Matching by address ignores disconnects of other paired devices.
+        // Matching by address ignores disconnects and unpairing of other paired devices.
         if(bluetoothUtils != null && bluetoothUtils.BluetoothDevice !=null && bluetoothUtils.BluetoothDevice.getAddress().equals(device.getAddress())){
             disconnectBluetooth(context);
         }
